Storing links or reading the outgoing links of resources through the /links API costs one HTTP request per link or per resource. An import with several hundred links therefore spends much of its time on round trips. Callers should be able to store a JSON array of links with a single PUT to /links/bulk, and read the outgoing links of several resources with a single GET to /links/directed/bulk, answered per resource. Links are stored in the order sent, stopping at the first failure. Existing endpoints and existing implementations must keep working unchanged.

The link API is built around single items. putLink accepts one Link as its JSON body and returns one Link. The resource parameter is documented as naming the one resource whose outgoing links getDirectedLinks returns. Nothing in either signature lets a caller say "these forty resources" or "this list of links", so the number of requests grows in step with the amount of work.

That matters most on import. The importer calls putLink on a client target for each link and checks that call for failure before moving on. Every link then pays for its own connection handling, headers, JSON envelope and wait. The stored data is small, so I expect the round trip to outweigh the payload in most deployments, though that is an inference from the shape of the calls and not a measurement.

The read side has a quieter version of the same problem. Take a request to /links/directed with resource=a and resource=b. The parameter is a plain String, so JAX-RS binds the first value, "a", and drops "b" without complaint. The caller gets a's links and has to send a second request for b. With the bulk path the same two values arrive as a set, and the answer is an object with one entry under "a" and one under "b".

This type only declares endpoints, so there is no loop or data structure here to tune. The cost it controls is the granularity of the calls, and that is where I act: one bulk write next to putLink and one bulk read next to getDirectedLinks. Anything deeper, such as how storage is queried, belongs to the implementing class.

I considered widening the existing methods instead, turning resource into a set or letting putLink take a list. That changes signatures which LinkResource implements, and it changes the response shape for every current client. An overload of putLink is also a poor idea, because the import validator looks the operation up by the name "putLink", and a second method with that name could make the lookup ambiguous. Distinct names, putLinks and getDirectedLinksByResource, avoid both problems.

The new methods carry default bodies. An abstract method would stop LinkResource from compiling until it gained matching code, while a default body lets it inherit working endpoints at once. Each body simply calls the single-item method, so whatever putLink does for one link still happens for every link in the array, and the per-resource answers come from getDirectedLinks itself. An implementation that can batch its storage access is free to override either one.

This saves round trips, not storage work. With the inherited body, five resources still mean five getDirectedLinks calls on the server, and with bypassCache set each of those is probably its own storage read. I state this in the method comments so that nobody mistakes the default for a batched query, and so that the obvious next improvement has a clear place to go.

Failure behaviour for the write needs to be explicit. Suppose the array holds three links and the second one makes putLink throw RESTError. Today a caller that loops and checks each call has the first link stored, sees the error on the second, and never sends the third. Under putLinks the loop ends at the same point: the first link is stored, the third is not attempted, and the caller receives the error. There is no rollback, and the API notes say so, because a bulk endpoint easily suggests a transaction.

On success the returned list has one element per submitted link, in the same order, so position two of the answer belongs to position two of the request. I return a List for that reason. An empty array never enters the loop, so it stores nothing and returns an empty array. A link repeated in the body is passed to putLink twice, just as two separate requests would do.

For the read, exclusive needs care. It is evaluated for each resource on its own, not for the group. If a and b both link to x, asking for both with exclusive=true should leave x out of both entries, since each resource is the other's competitor. Treating the requested resources as one owner would be a different question with a different answer, and it would stop the bulk result from matching the single calls. Repeated values collapse in the set, so resource=a given twice yields one entry. With no resource at all JAX-RS supplies an empty set and the answer is an empty object, whereas the single endpoint passes null on.

I keep the read as a GET with repeated parameters, because it is safe to retry and reuses the existing parameter names, flags and false defaults. The price is URL length: a caller with thousands of long identifiers has to split them into several requests. That still beats one request per resource. The write has no such limit of its own, since its links travel in the body.

I leave deletion alone. deleteLink already removes all links matching its criteria, so one request can cover many links, and a list of criteria would need a request body on DELETE, which is awkward for clients and intermediaries. The listing endpoint likewise returns many links in one answer already.

Two things outside this interface still have to be checked. A client proxy that turns every annotated method into a request sends one request for putLinks, but some client libraries run default bodies locally, and there the result stays correct while the saving disappears. Access rules, if they are resolved per path, probably need entries for the two new paths. The importer also has to switch to the bulk call before imports benefit, and a client talking to an older server has to stay on the single calls.

Tests should pin the contract more than the speed. For the write: two links produce two putLink calls in order and two results in that order, an error on the second of three prevents the third call, and an empty list makes no call. For the read: two resources give two keys whose values equal the single answers, all three flags are handed through unchanged, and no resources give an empty map. A test through the HTTP layer should confirm that both paths resolve on an implementation that does not override them, and that the existing PUT on /links and GET on /links/directed answer as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the link endpoints under /links, and defines query parameter names and default values
  * as constants so that annotations and callers share one spelling. listLinks, getDirectedLinks and
- * findContexts read data, putLink stores a link, and deleteLink removes matching links. In
+ * findContexts read data, putLink stores a link, and deleteLink removes matching links.
+ * getDirectedLinksByResource and putLinks do the work of getDirectedLinks and putLink for many
+ * resources or links in one request, which saves callers a round trip per item. In
  * listLinks the match parameters default to the wildcard "*". deleteLink declares no defaults, so
  * an omitted match parameter there arrives as null. Every Boolean flag defaults to the string
  * "false", which JAX-RS converts to Boolean.FALSE when the parameter is absent.
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +36,13 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * No class-level media types are declared. listLinks, getDirectedLinks, putLink and findContexts
- * set JSON themselves, and deleteLink sets none.
+ * No class-level media types are declared. listLinks, getDirectedLinks, getDirectedLinksByResource,
+ * putLink, putLinks and findContexts set JSON themselves, and deleteLink sets none.
+ *
+ * <p>The two bulk endpoints, getDirectedLinksByResource and putLinks, have default bodies that call
+ * the matching single endpoint once per item. An implementation therefore serves them without
+ * further code, and may override them where it can reach storage in fewer steps. Their names differ
+ * from the single endpoints so that a lookup by method name stays unambiguous.
  */
 @ServiceName("links")
 @Path("/links")
@@ -54,18 +64,20 @@
 
   /**
    * Names the one resource whose outgoing links getDirectedLinks returns. It has no default, so an
-   * omitted value is null.
+   * omitted value is null there. getDirectedLinksByResource reads the same parameter as a Set, so
+   * it may be repeated, duplicates collapse, and an omitted value gives an empty set.
    */
   String RESOURCE_PARAMETER = "resource";
 
   /**
-   * Shared by listLinks, getDirectedLinks and findContexts, and each of them defaults it to
-   * BYPASS_CACHE_DEFAULT_VALUE.
+   * Shared by listLinks, getDirectedLinks, getDirectedLinksByResource and findContexts, and each of
+   * them defaults it to BYPASS_CACHE_DEFAULT_VALUE.
    */
   String BYPASS_CACHE_PARAMETER = "bypassCache";
 
   /**
-   * Read only by getDirectedLinks, which defaults it to SKIP_SHARED_GROUP_DEFAULT_VALUE.
+   * Read only by getDirectedLinks and getDirectedLinksByResource, which both default it to
+   * SKIP_SHARED_GROUP_DEFAULT_VALUE.
    */
   String SKIP_SHARED_GROUP = "skipSharedGroup";
 
@@ -180,6 +192,52 @@
           Boolean skipSharedGroup
   ) throws RESTError;
 
+  /**
+   * Served at /links/directed/bulk. The answer holds one entry per distinct resource, and each
+   * entry is what getDirectedLinks returns for that resource under the same three flags. When no
+   * resource is given the answer is an empty object.
+   *
+   * <p>exclusive is judged for each resource on its own. An object that two of the requested
+   * resources link to is not exclusive to either of them.
+   *
+   * <p>This body calls getDirectedLinks once per resource. It saves round trips, not storage reads,
+   * so an implementation that can read several resources together should override it and keep the
+   * same answer. The first RESTError ends the call, and no partial answer is returned.
+   */
+  @GET
+  @Path("directed/bulk")
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiOperation(
+          value = "Return outgoing links for each of the given resources, keyed by resource",
+          notes = "Repeat the resource parameter to ask for several resources in one request. "
+                  + "Exclusive is evaluated for each resource separately."
+  )
+  default Map<String, Collection<Link>> getDirectedLinksByResource(
+          @ApiParam("Resources to get outgoing links for")
+          @QueryParam(RESOURCE_PARAMETER)
+          Set<String> resources,
+          @ApiParam("Return only links to objects that no other resource uses")
+          @QueryParam(EXCLUSIVE_PARAMETER)
+          @DefaultValue(EXCLUSIVE_DEFAULT_VALUE)
+          Boolean exclusive,
+          @ApiParam("Bypass the cache and retrieve directly from storage")
+          @QueryParam(BYPASS_CACHE_PARAMETER)
+          @DefaultValue(BYPASS_CACHE_DEFAULT_VALUE)
+          Boolean bypassCache,
+          @ApiParam("Exclude shared group from returned links")
+          @QueryParam(SKIP_SHARED_GROUP)
+          @DefaultValue(SKIP_SHARED_GROUP_DEFAULT_VALUE)
+          Boolean skipSharedGroup
+  ) throws RESTError {
+    Map<String, Collection<Link>> linksByResource = new LinkedHashMap<>();
+    for (String resource : resources) {
+      linksByResource.put(
+              resource,
+              getDirectedLinks(resource, exclusive, bypassCache, skipSharedGroup));
+    }
+    return linksByResource;
+  }
+
 
   /**
    * PUT on the /links root with the link as a JSON body. A Link is returned as JSON.
@@ -192,6 +250,38 @@
           @ApiParam("JSON-formatted link definition that specifies the subject, object, and linkType")
                   Link link
   ) throws RESTError;
+
+  /**
+   * PUT on /links/bulk with a JSON array of links as the body. The links are stored in the order
+   * given, and the answer lists what putLink returned for each of them in that same order. An
+   * empty array stores nothing and returns an empty array.
+   *
+   * <p>The call is not atomic. The first RESTError ends it: links before the failing one stay
+   * stored, and links after it are not attempted. This is what a caller gets from sending the links
+   * one by one and stopping at the first failure.
+   *
+   * <p>This body calls putLink once per link. An implementation that can write several links
+   * together may override it, as long as order and failure behaviour stay the same.
+   */
+  @PUT
+  @Path("bulk")
+  @ApiOperation(
+          value = "Store several links in one request",
+          notes = "Links are stored in the given order. Processing stops at the first failure, "
+                  + "and links stored before it are kept."
+  )
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  default List<Link> putLinks(
+          @ApiParam("JSON array of link definitions that each specify the subject, object, and linkType")
+                  List<Link> links
+  ) throws RESTError {
+    List<Link> storedLinks = new ArrayList<>(links.size());
+    for (Link link : links) {
+      storedLinks.add(putLink(link));
+    }
+    return storedLinks;
+  }
 
   /**
    * None of these parameters has a default, unlike in listLinks. An omitted one therefore reaches
